Each row in the downloads list shows its category as a chip, but the chip is only decoration: tapping it tells the owning screen nothing, while the delete icon already reports its taps. A screen that wants to open or narrow to a category from a row has no way to do so. Let a screen opt in to being told which entry's category chip was tapped, even if it opts in after rows are already drawn. Screens that don't opt in must behave exactly as now, and a chip with no text should not react.

The adapter has one outlet for row interaction today, the OnDeleteListener held in onDeleteListener. The category chip is built while a row is bound: its text comes from info.getCtitle(), it gets a size of 12 and the gray_kuang_sold1 background, and then it goes into downFlexLayout. Nothing attaches a click listener to it in that stretch, so the chip looks like a tag one could press but reports nothing. The need follows directly from that: the category is known at the point where the chip is made, and the owner has no way to hear about a tap on it.

I want a second, optional callback beside the delete one, with the same getter and setter shape, so that it reads as part of the same class. Reusing OnDeleteListener is tempting because the type exists, but its onDelete method says one thing, and an owner that removes entries on that call would start deleting them when somebody taps a category. A small public interface nested in the adapter keeps the two meanings apart and needs no other file to change.

The next choice is what to hand over. The delete icon reports a live adapter position, which suits an owner that is about to call deletePosition. For a category tap the interesting thing is the entry itself, and passing the ShopInfo saves the owner from looking it up by an index that may have shifted after a removal. It also leaves the owner free to read the category, the title or anything else on the entry. The anonymous click listener has to capture the bound entry, so the local info becomes final, the way vh already is for its own listener.

There is a trap in attaching the click listener unconditionally and checking for null inside, as the delete icon does. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach its parents. Any owner that has a tap handler on the whole row would then lose the area under the chip without having asked for anything. So the chip only receives a click listener when a chip listener is present at bind time. MyDownloadsActivity constructs the adapter with its list, sets a delete listener and calls deletePosition; it sets no chip listener, so its chips stay as inert as they are now.

That condition brings its own consequence: rows bound before the listener is set would stay deaf until something rebinds them. The setter therefore calls notifyDataSetChanged, which covers both turning the callback on late and clearing it again with null. Between clearing and the redraw an old chip can still be pressed for a moment, so the click handler checks the field once more before calling it. Because the chip is put into the row during binding, it is probably created anew each time, which would mean no stale click listener survives on a recycled one; that is worth confirming when testing.

An entry without a category is the other edge. TextView turns a null text into an empty one, so checking text.length() after setText covers both null and the empty string without a separate test on the entry. Such a chip stays non-clickable, since there is no category to act on.

Take an entry whose getCtitle() returns "Chairs". Under the present lines a tap on the chip calls nothing, whatever the owner does. With a chip listener set, text.length() is 6, the chip takes the tap and the listener receives that same entry. With getCtitle() returning "", the length is 0, no click listener is attached, and the chip behaves as it does today even though the owner is listening.

A test should pin down four things: the chip is not clickable when no listener is set; a tap passes exactly the bound entry; an empty category leaves the chip inert; and setting or clearing the listener after rows are drawn takes effect once they are rebound. It should also check that a tap on the chip never reaches the delete listener. The comment at the top of the file describes the row's interactions, so it needs to mention the chip callback as well.

@@ -3,7 +3,8 @@
  * context and inflater. Each row shows a title, a description, a formatted creation time, a
  * rounded icon and one category chip inside a FlexboxLayout. Tapping the delete icon reports the
  * row's current position to an OnDeleteListener, and the owner removes the item with
- * deletePosition.
+ * deletePosition. Tapping the category chip reports the row's entry to an OnChipClickListener, if
+ * one is set.
  */
 package com.wt.madhouse.user.adapter;
 
@@ -31,6 +32,30 @@
 
 public class ChipDownAdapter extends OnBindRecyclerAdapter<ShopInfo> {
     private OnDeleteListener onDeleteListener;
+    private OnChipClickListener onChipClickListener;
+
+    /**
+     * Told when the category chip of a row is tapped.
+     */
+    public interface OnChipClickListener {
+        /**
+         * info is the entry whose chip was tapped; its category is never empty.
+         */
+        void onChipClick(ShopInfo info);
+    }
+
+    public OnChipClickListener getOnChipClickListener() {
+        return onChipClickListener;
+    }
+
+    /**
+     * Pass null to make the chips plain labels again. The rows are redrawn, because a chip only
+     * becomes clickable while its row is bound.
+     */
+    public void setOnChipClickListener(OnChipClickListener onChipClickListener) {
+        this.onChipClickListener = onChipClickListener;
+        notifyDataSetChanged();
+    }
 
     public OnDeleteListener getOnDeleteListener() {
         return onDeleteListener;
@@ -49,7 +74,7 @@
         // vh is final so the click listener can read its live adapter position instead of the
         // bound position.
         final ViewHolder vh = (ViewHolder) holder;
-        ShopInfo info = list.get(position);
+        final ShopInfo info = list.get(position);
         vh.downTvName.setText(info.getTitle());
         vh.downTvMiaoSu.setText(info.getDescription());
         // The creation time is shown down to the second.
@@ -65,6 +90,19 @@
         text.setText(info.getCtitle());
         text.setTextSize(12);
         text.setBackgroundResource(R.drawable.gray_kuang_sold1);
+        // A clickable chip keeps the tap from the row, so it is only made clickable when somebody
+        // listens and there is a category to report.
+        if (onChipClickListener != null && text.length() > 0) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onChipClickListener != null) {
+                        onChipClickListener.onChipClick(info);
+                    }
+                }
+            });
+        }
         vh.downFlexLayout.addView(inflateView);
         vh.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
